When a recipe screen does not look the way these tests expect, the helpers fail with bare exceptions: a missing notes field comes back as null and crashes later, an odd tab strip throws a ClassCastException, a missing text view gives a NullPointerException, and a missing fragment reports only its own name. Failures should say what was missing and what was found instead, so a broken layout is quick to diagnose.

The helpers that reach into the recipe screen assume its structure and do not check it. `tabs` casts the view found under `R.id.recipe_tabs` to a `ViewGroup` and casts its first child the same way. If the layout changes, that is a ClassCastException or a NullPointerException inside the helper, with nothing about the tabs in the message. `notes` clicks child 2 of that strip and returns whatever `findViewById(R.id.notes_edittext)` yields. If the notes page was not created, the method returns null. The test then fails one or more lines later at `note.getText()` or `note.setText(...)`, far from the real cause. `size` does the same with `row.findViewById(id)`. `fragment` does throw an AssertionError, but it only says "no RecipeInfoPhoneFragment". It does not say which screen was searched or what the manager actually held, which is the first thing one needs to know. The xlarge test shows the phone and tablet layouts use different fragments.

I want each helper to fail at the point where its assumption breaks, with an AssertionError that names what was expected and what was there. An AssertionError matches what `fragment` already throws. JUnit reports it as a failure rather than an error. In `tabs` I check that the tab view is a non-empty `ViewGroup` and that its first child is a `ViewGroup`, and I include the offending view in the message. In `notes` I check that the strip has at least three children before clicking child 2. After the idle I check that the field exists and name the recipe title in the message. In `size` I check that the found view is a `TextView` and name the id through `getResourceEntryName`, which also resolves framework ids such as `android.R.id.text1`. In `fragment` I keep the search as it is. When nothing matches, I list the simple class names of all top-level fragments and the activity's class name. I update its javadoc to say so.

I prefer explicit checks over wrapping the calls in try/catch. A caught ClassCastException would still hide whether the view was missing or of the wrong type. The checks cost a few lines and keep the success path identical. Every helper returns the same object as before when the layout is right. `fragment` keeps its signature, so FavoritesTest, which fetches `RecipeInfoPhoneFragment` through it, compiles and behaves the same. Only the text of failures changes, and only in cases that fail today anyway.

Take as an example asking for `RecipeInfoPhoneFragment` on an xlarge screen. Today the test fails with "no RecipeInfoPhoneFragment". With the new lines it fails with "no RecipeInfoPhoneFragment in RecipeActivity, found [...]". The list probably includes `RecipeInfoFragment` and `IngredientsFragment`, which points straight at the layout qualifier. Another case is a notes page that never gets created. Today `notes` returns null and `notesAreSavedOnPauseAndShownAgain` dies with a NullPointerException on `setText("Без корицы")`. With the new lines it stops in `notes` with a message that names `notes_edittext` and "Яблочная шарлотка".

No existing assertion is loosened. The tests that pass today take the same path and make the same checks.

@@ -218,13 +218,25 @@
 	private static EditText notes(RecipeActivity recipe) {
 		// Child 2 of the tab strip is the notes tab. The idle lets the pager create that page
 		// before the field is looked up.
-		tabs(recipe).getChildAt(2).performClick();
+		ViewGroup tabs = tabs(recipe);
+		if (tabs.getChildCount() < 3)
+			throw new AssertionError("tab strip has " + tabs.getChildCount() + " tabs, no notes tab at child 2");
+		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return recipe.findViewById(R.id.notes_edittext);
+		EditText note = recipe.findViewById(R.id.notes_edittext);
+		if (note == null)
+			throw new AssertionError("notes tab opened but no notes_edittext found for " + recipe.getTitle());
+		return note;
 	}
 
 	private static ViewGroup tabs(RecipeActivity recipe) {
-		return (ViewGroup) ((ViewGroup) recipe.findViewById(R.id.recipe_tabs)).getChildAt(0);
+		View strip = recipe.findViewById(R.id.recipe_tabs);
+		if (!(strip instanceof ViewGroup) || ((ViewGroup) strip).getChildCount() == 0)
+			throw new AssertionError("recipe_tabs holds no tab strip: " + strip);
+		View first = ((ViewGroup) strip).getChildAt(0);
+		if (!(first instanceof ViewGroup))
+			throw new AssertionError("first child of recipe_tabs is not a tab strip: " + first);
+		return (ViewGroup) first;
 	}
 
 	/** Rows of the favourites database (favourites and notes) a query finds. */
@@ -237,13 +249,19 @@
 
 	/**
 	 * Returns the first fragment of the given type among the support manager's top-level
-	 * fragments. It fails the test when none matches.
+	 * fragments. It fails the test when none matches, naming the activity and the fragments it
+	 * holds.
 	 */
 	static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+		List<Fragment> found = activity.getSupportFragmentManager().getFragments();
+		for (Fragment f : found)
 			if (type.isInstance(f))
 				return type.cast(f);
-		throw new AssertionError("no " + type.getSimpleName());
+		StringBuilder names = new StringBuilder();
+		for (Fragment f : found)
+			names.append(names.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+				+ ", found [" + names + "]");
 	}
 
 	private static View item(AdapterView<?> list, int position) {
@@ -253,7 +271,10 @@
 	}
 
 	private static float size(View row, int id) {
-		return ((TextView) row.findViewById(id)).getTextSize();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id) + ": " + view);
+		return ((TextView) view).getTextSize();
 	}
 
 	private static float sp(float value) {
